When this helper decides that a machine is not a CloudView VM, or that no E4All installation is present, it gives no reason. It just returns an empty list or null. Nobody can tell which fixed directory was missing, whether a Tomcat lacked its deployed 3DSpace webapp, or whether several E4All Tomcats matched and one was chosen arbitrarily. A library directory that a detected layout should contain can also be absent without any sign. The helper should report why each detection fails and warn about ambiguous or incomplete installations. Its return values must stay exactly as they are today.

The class answers "what kind of machine is this?" purely by probing the disk. `isGlobeCloudView`, `isSwYmCloudView` and `isSXIInstall` each need two fixed directories to exist. `getCloudViewLibDirs` returns an empty list when none of those three layouts is present, and otherwise three `javabin`-based directories per detected layout. The E4All lookups scan `/home/data/RTV/` and derive sibling paths from the first child that holds `apache-tomcat` with `webapps/3DSpace`. Every negative outcome is silent. It is either `Collections.emptyList()` or `null`, and there is no hint of which path made the check fail.

That silence is the real weakness. Take a machine where `/usr/local/cloudview` exists but `/data/cloudview` does not. `isGlobeCloudView` is false, and if no other layout is present `getCloudViewLibDirs` returns an empty list. Whoever sees that empty list downstream has to guess that the data directory is the culprit. The same holds for E4All. If `/home/data/RTV/x/apache-tomcat` exists but has no `webapps/3DSpace`, `getE4ALLTomcatCASDir` returns null. That looks the same as having no `/home/data/RTV/` directory at all.

There is also an ambiguity the code itself admits in a comment. When several children of `/home/data/RTV/` qualify, the first one in `listFiles` order wins, and that order is not fixed. Today this happens without a trace, so two runs on a machine with two deployed Tomcats could quietly pick different installations. Finally, `getCloudViewLibDirs` trusts that a detected layout really contains `javabin`, `javabin/cv-sdk` and `javabin/semantic`. It hands those paths back even if they are missing, and a caller searching them for jars would then fail far from the cause.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` named after the class plus imports of `Logger` and `Level`. This adds no dependency, and anyone running the code can raise the level for this one logger. Routine "not detected" explanations go out at FINE, because these probes run on every machine and most machines legitimately match none of the layouts. Genuine anomalies go out at WARNING: several qualifying E4All Tomcats, or a detected layout whose library directory is absent. I use the parameterised `LOGGER.log(Level, String, Object...)` forms so nothing is formatted unless the level is enabled. I keep apostrophes out of the messages because `MessageFormat` treats single quotes specially.

For the fixed layouts I add a small private helper that takes a layout label and its directories and logs each one that does not exist. It returns immediately when FINE is off, so the extra `exists()` calls cost nothing in normal operation. I call it only on the path where `getCloudViewLibDirs` is about to return the empty list, and I call it for all three layouts, since none was detected. I considered putting logging inside `isGlobeCloudView` and its siblings. But `getCloudViewLibDirs` can call some of them twice, once through `isCloudViewMachine` and once in its own blocks, and other callers probably call them freely. Logging there would repeat messages within a single lookup. The single point where the empty result is produced is the natural place to explain it.

For the library directories I route the nine `result.add` calls through a second private helper. It builds the `File` from the same parent and relative path as today, warns if that path is not a directory, and appends it anyway. The resulting list is identical in content and order: SXI first, then SwYm, then Globe, with the same `new File(installDir, "javabin" + File.separator + ...)` values. The existing comment about order stays true. At the end I log the whole list at FINE, so the directories actually handed out can be confirmed.

`getE4ALLTomcatCASDir` needs the most care. To warn about ambiguity the loop must keep scanning after the first match instead of returning at once. I keep the first qualifying directory in a local variable and go on to the remaining children. Any further qualifying directory produces a WARNING that names both the chosen one and the ignored one. The value returned is still the first match in this call's `listFiles` array, exactly as with the early return, so callers get the same directory they would get today. The cost is a few more `exists()` calls per child. The scanned directory is expected to be small, so that is acceptable. A child that has `apache-tomcat` but no `webapps/3DSpace` gets a FINE note explaining why it was skipped. When nothing qualifies I log that at FINE too, and the missing-parent case gets its own FINE message before the existing `return null`. I rewrite the comment about "which one wins is not fixed": it stays accurate about the order, but it now says that the situation is reported.

I deliberately leave the `listFiles()` call alone. It can return null if `/home/data/RTV/` exists but is not a readable directory, and then the for-each loop throws a NullPointerException today. Guarding it would turn an exception into a null result, which changes behaviour that callers may rely on. That belongs in its own change, not in a diagnostics pass.

`isE4All` calls both getters, and `getE4ALLTomcatNoCASDir` and `getE4ALLSXIInstallDir` each call `getE4ALLTomcatCASDir` again. So with two qualifying Tomcats the ambiguity WARNING appears once per underlying scan, twice for a single `isE4All()` call. That repetition is tolerable and honest, since each scan really does make the arbitrary choice again. Caching the result to silence it would go against the class's stated rule that nothing is cached and results follow the current state of the filesystem.

The three derived lookups each gain one FINE message on their own null path. `getE4ALLTomcatNoCASDir` reports the missing `apache-tomcatNoCAS` sibling. `getE4ALLSXIInstallDir` reports the missing `advancedsearch/linux_a64/cv` directory. `getE4ALLSXIDataDir` reports the missing `data` child. When the CAS Tomcat itself is null, they return null without a new message, because the CAS lookup has already explained that. No return value, exception or exception text changes anywhere. `getNglCon001CloudViewInstallDir` and its sibling keep their `IllegalStateException` messages as they are, because those already say what is wrong.

Two concrete cases show the before and after. First, a machine with only `/usr/local/cloudview` present and FINE enabled. Today `getCloudViewLibDirs()` returns an empty list with no output. After the change it still returns an empty list, and it logs "Globe layout not detected: /data/cloudview does not exist", plus one line for each of the SXI and SwYm directories that are absent. Second, `/home/data/RTV/a/apache-tomcat/webapps/3DSpace` and `/home/data/RTV/b/apache-tomcat/webapps/3DSpace` both exist, and `listFiles` yields `a` first. Today `getE4ALLTomcatCASDir()` returns `/home/data/RTV/a/apache-tomcat` silently. After the change it returns the same directory and logs a WARNING that `/home/data/RTV/b/apache-tomcat` was ignored in favour of it.

A test should pin down that the return values are unchanged. Under a temporary root this is easier with the E4All logic, since the fixed paths are absolute constants, but the loop structure can be exercised the same way. It should check that with two qualifying children the first in iteration order is returned and exactly one WARNING record is emitted per scan. It should check that a child without `webapps/3DSpace` is skipped with a FINE record. A `Handler` attached to the class logger can capture records and assert levels and parameters. For `getCloudViewLibDirs`, the useful assertion is that the list has the same size and order as before, and that a WARNING appears only when a listed directory is absent.

The edits stay inside this class. The logger and helpers are private, so no caller sees a new name, and every public signature is untouched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CloudVMHelper helps to detect machines of different CloudView installation
@@ -32,6 +34,37 @@
     private static final File SXI_CLOUDVIEW_INSTALLDIR = new File("/usr/local/ENOVIADalvazaIndex/advancedsearch/linux_a64/cv");
     private static final File SXI_CLOUDVIEW_DATADIR = new File("/usr/local/ENOVIADalvazaIndex/advancedsearch/linux_a64/cv/data");
 
+    private static final Logger LOGGER = Logger.getLogger(CloudVMHelper.class.getName());
+
+    /**
+     * Logs at FINE level each of the given directories that is absent, so that a failed layout
+     * detection can be traced back to the exact missing path.
+     */
+    private static void logMissingDirs(String layout, File... dirs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!dir.exists()) {
+                LOGGER.log(Level.FINE, "{0} layout not detected: {1} does not exist",
+                        new Object[] { layout, dir.getAbsolutePath() });
+            }
+        }
+    }
+
+    /**
+     * Appends a library directory of a detected layout, warning when it is not present on disk.
+     * The directory is appended either way so the returned list stays the same.
+     */
+    private static void addLibDir(List<File> result, File installDir, String relativePath) {
+        File libDir = new File(installDir, relativePath);
+        if (!libDir.isDirectory()) {
+            LOGGER.log(Level.WARNING, "CloudView library directory {0} is missing although its layout was detected",
+                    libDir.getAbsolutePath());
+        }
+        result.add(libDir);
+    }
+
 
     /**
      * Detect if machine is a CloudView VM and if yes returns true
@@ -53,6 +86,10 @@
         // Exits early with an immutable empty list when no layout is present, so callers can
         // iterate without a null check.
         if (!isCloudViewMachine()) {
+            // Explain at FINE level which directory made each layout check fail.
+            logMissingDirs("SXI", SXI_CLOUDVIEW_INSTALLDIR, SXI_CLOUDVIEW_DATADIR);
+            logMissingDirs("SwYm", SWYM_CLOUDVIEW_DATADIR, SWYM_CLOUDVIEW_INSTALLDIR);
+            logMissingDirs("Globe", GLOBE_CLOUDVIEW_DATADIR, GLOBE_CLOUDVIEW_INSTALLDIR);
             return Collections.emptyList();
         }
 
@@ -61,21 +98,25 @@
         // Order of the blocks sets the order of the result, SXI first, then SwYm, then Globe,
         // which matters to callers that search these directories in sequence.
         if (isSXIInstall()) {
-            result.add(new File(SXI_CLOUDVIEW_INSTALLDIR, "javabin"));
-            result.add(new File(SXI_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "cv-sdk"));
-            result.add(new File(SXI_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "semantic"));
+            LOGGER.log(Level.FINE, "Detected SXI CloudView layout in {0}", SXI_CLOUDVIEW_INSTALLDIR.getAbsolutePath());
+            addLibDir(result, SXI_CLOUDVIEW_INSTALLDIR, "javabin");
+            addLibDir(result, SXI_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "cv-sdk");
+            addLibDir(result, SXI_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "semantic");
         }
         if (isSwYmCloudView()) {
-            result.add(new File(SWYM_CLOUDVIEW_INSTALLDIR, "javabin"));
-            result.add(new File(SWYM_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "cv-sdk"));
-            result.add(new File(SWYM_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "semantic"));
+            LOGGER.log(Level.FINE, "Detected SwYm CloudView layout in {0}", SWYM_CLOUDVIEW_INSTALLDIR.getAbsolutePath());
+            addLibDir(result, SWYM_CLOUDVIEW_INSTALLDIR, "javabin");
+            addLibDir(result, SWYM_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "cv-sdk");
+            addLibDir(result, SWYM_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "semantic");
         }
         if (isGlobeCloudView()) {
-            result.add(new File(GLOBE_CLOUDVIEW_INSTALLDIR, "javabin"));
-            result.add(new File(GLOBE_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "cv-sdk"));
-            result.add(new File(GLOBE_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "semantic"));
-        }
-
+            LOGGER.log(Level.FINE, "Detected Globe CloudView layout in {0}", GLOBE_CLOUDVIEW_INSTALLDIR.getAbsolutePath());
+            addLibDir(result, GLOBE_CLOUDVIEW_INSTALLDIR, "javabin");
+            addLibDir(result, GLOBE_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "cv-sdk");
+            addLibDir(result, GLOBE_CLOUDVIEW_INSTALLDIR, "javabin" + File.separator + "semantic");
+        }
+
+        LOGGER.log(Level.FINE, "CloudView library directories: {0}", result);
         return result;
     }
 
@@ -137,23 +178,37 @@
         File tomcatDirParent = new File("/home/data/RTV/");
 
         if(!tomcatDirParent.exists()) {
+            LOGGER.log(Level.FINE, "E4All not detected: {0} does not exist", tomcatDirParent.getAbsolutePath());
             return null;
         }
 
         // The first child matching the test below is returned; File.listFiles gives no fixed
-        // order, so with several matches which one wins is not fixed.
+        // order, so with several matches which one wins is not fixed. The scan goes on after the
+        // first match only to warn about the other matches, which are ignored.
+        File found = null;
         for(File f : tomcatDirParent.listFiles()) {
             if(f.exists() && f.isDirectory()) {
                 File tomcatCASDir = new File(f, "apache-tomcat");
                 // A child counts only if it holds apache-tomcat with webapps/3DSpace deployed; a
                 // bare apache-tomcat directory is skipped.
                 if(tomcatCASDir.exists() && new File(tomcatCASDir, "webapps/3DSpace").exists()) {
-                    return tomcatCASDir;
+                    if(found == null) {
+                        found = tomcatCASDir;
+                    } else {
+                        LOGGER.log(Level.WARNING, "Several E4All Tomcat directories found, using {0} and ignoring {1}",
+                                new Object[] { found.getAbsolutePath(), tomcatCASDir.getAbsolutePath() });
+                    }
+                } else if(tomcatCASDir.exists()) {
+                    LOGGER.log(Level.FINE, "Skipping {0}: webapps/3DSpace is not deployed", tomcatCASDir.getAbsolutePath());
                 }
             }
         }
 
-        return null;
+        if(found == null) {
+            LOGGER.log(Level.FINE, "E4All not detected: no child of {0} holds apache-tomcat with webapps/3DSpace",
+                    tomcatDirParent.getAbsolutePath());
+        }
+        return found;
     }
 
     public final static File getE4ALLTomcatNoCASDir() {
@@ -167,6 +222,7 @@
         // /home/data/RTV/x/apache-tomcatNoCAS.
         File tomcatnocasdir = new File(e4ALLTomcatCASDir.getParentFile(), "apache-tomcatNoCAS");
         if(!tomcatnocasdir.exists()) {
+            LOGGER.log(Level.FINE, "E4All non-CAS Tomcat not found: {0} does not exist", tomcatnocasdir.getAbsolutePath());
             return null;
         } else {
             return tomcatnocasdir;
@@ -187,6 +243,7 @@
         if(sxiDir.exists()) {
             return sxiDir;
         }
+        LOGGER.log(Level.FINE, "E4All SXI install not found: {0} does not exist", sxiDir.getAbsolutePath());
         return null;
     }
 
@@ -201,6 +258,7 @@
         if(sxiData.exists()) {
             return sxiData;
         }
+        LOGGER.log(Level.FINE, "E4All SXI data directory not found: {0} does not exist", sxiData.getAbsolutePath());
         return null;
     }
 
